When a web page starts a SumUp payment without a transaction ID, the request makes up a new random one on every read. Code that reads the ID twice, say once to start the checkout and once to record it, ends up with two IDs for one payment, and they can never be matched again. One payment should have one ID, however often and from whichever thread it is read. Running the same call again should still count as a new payment with a new ID. IDs sent by the page must be passed on unchanged.

The fault sits in getTransactionId. It returns the ID the page sent if there is one, and otherwise evaluates UUID.randomUUID() inside the return expression. Nothing keeps that value, so the getter is really a generator whenever transactionId is null or empty. The comment in the method admits this and tells callers to read the ID only once. That is a rule nobody can see from the signature, and breaking it raises no error.

The cost shows up where it hurts most. A transaction ID exists so that two sides can talk about the same payment. If the code handling requestPayment reads it once for the checkout and again for a record or a comparison, the two values differ, and no later lookup can join them. I know that the request travels through several layers, from ChaynsCalls by way of a factory to PaymentManager. I have not established that any of them reads the ID twice today. The getter should not depend on them all being careful.

Take a request whose transactionId is the empty string. Under the present lines, a first read may give a value starting 3f2b and a second read one starting 91ce, both valid UUIDs and unrelated. Under the new lines the first value is kept, so both reads give the one starting 3f2b. Null behaves the same way, because TextUtils.isEmpty treats both alike. A request carrying order-17 gives order-17 on every read, before and after.

The obvious small remedy is to write the generated value back into transactionId on first read. I decide against it because it erases the difference between an ID the page chose and one we made up. That difference matters as soon as the call runs again, since the made-up value would look like the page's own and be used for a second payment. It would also appear in the request if anything ever wrote it back out as JSON. So the generated value gets a field of its own.

That field is transient. The request is probably filled from the page's JSON by a mapper that works on fields, and such mappers normally skip transient ones. A page therefore cannot set our internal value by sending a key of the same name, and the stored form of a request keeps its present keys. I also avoid giving the field an initialiser. These are inner classes, and a mapper may create them without running their initialisers, so an ID made at construction could silently be null. Creating it in ordinary method code works either way.

Remembering a value brings one new risk, which is remembering it for too long. Today, if call ran twice on the same object, the second payment would get a fresh ID simply because every read does. With a stored value it would inherit the first payment's ID, and a payment service may well refuse that as a duplicate. I want to keep the good half of the present behaviour, so call draws a new generated ID just before it hands the request to requestPayment. The lifetime of the ID then matches one run of the call.

Settling the ID in call would be enough for the normal path, but the getter is public and a request can be read without call having run. For that case the getter creates the ID on first need and keeps it. I prefer this to returning null, which the getter never does today, and to throwing, which would be a new failure for code that works now. Both paths go through the same private method, so there is only one place where an ID is made.

Threads deserve a thought, because calls from a web view and the payment screens probably do not all run on the same one. Without a lock, two first reads at the same moment could each find the field empty and each return its own UUID, which is the very fault I am removing. Making the getter and the renewing method synchronized on the request closes that gap. The lock is held only for a check and at most one UUID, and since it is reentrant, the getter can call the renewing method while holding it.

One limit remains. If the same call object were run a second time while its first payment was still open, a late read by the first would see the second's ID. Handing out a separate copy of the request for each run would avoid that, but it means copying every field by hand and remembering to extend the copy with each new one. I expect each message from the page to produce its own call object, so I do not think that price is worth paying.

I leave the test for a missing ID exactly as it is. An ID made only of spaces still counts as sent by the page and is passed on untouched. Whether that is sensible is a separate question, and changing it here would alter what such a page gets. The guard in call stays too, so with a missing callback name or request nothing happens and no ID is drawn.

The visible change for callers is small. The signature gains only synchronized, which does not affect code that calls it, and the result is still a non-empty string. Code that reads the ID once sees no difference. Code that relied on a second read to obtain a new ID, perhaps for a retry within one payment, would now get the same one, so the handling side should be checked for that. It would already be wrong for requests where the page sends its own ID.

A test should pin four things: with null and with an empty string, two reads return equal, non-empty values; with order-17, every read returns order-17; running call twice on one object without an ID hands over two different IDs; and within each run, repeated reads agree. The third case matters most, since a simpler version that only remembers the value would pass all the others. The comments also have to follow, because the advice to read the ID just once stops being true.

@@ -4,6 +4,10 @@
  * extra info entries and the result are plain holders passed to and from the call interface's
  * requestPayment. The request and info types expose getters only, while the result has setters so
  * that the side handling the payment can fill it in.
+ *
+ * A request that arrives without a transaction ID is given a random one each time the call runs.
+ * That ID then stays the same for the whole payment, so every reader of the request sees the same
+ * value.
  */
 package com.Renrivo.android.chayns.calls.action.payment;
 
@@ -32,6 +36,10 @@
         // If either is missing, nothing happens and no reply is sent, so the caller gets no
         // answer.
         if (callback != null && paymentRequest != null) {
+            // Every run is a payment of its own. Without this, running the same call object again
+            // would reuse the generated ID of the payment before it. An ID sent by the page is not
+            // touched.
+            paymentRequest.renewGeneratedTransactionId();
             _requestHandler.getCallInterface().requestPayment(paymentRequest, new Callback<SumupPaymentResult>() {
                 @Override
                 public void callback(SumupPaymentResult _obj) {
@@ -42,6 +50,10 @@
 
     }
 
+    /**
+     * The payment as described by the page. All values are returned as they were sent, except for
+     * a missing transaction ID, which is replaced by a generated one. See getTransactionId.
+     */
     public class SumupPaymentRequest {
 
         private String affiliateKey;
@@ -49,7 +61,17 @@
         private String productTitle;
         private String receiptEmail;
         private String receiptSMS;
+        /**
+         * The ID as sent by the page, null or empty if there was none. It is never overwritten
+         * with a generated ID, so that the two can always be told apart.
+         */
         private String transactionId;
+        /**
+         * Stands in for a missing transactionId during one payment. It is transient because it is
+         * no part of the JSON request. It has no initial value here, since the object may be
+         * created without running field initialisers.
+         */
+        private transient String generatedTransactionId;
         /**
          * Kept as a double with no range check here, unlike the Payleven call, which rejects
          * amounts of zero or less.
@@ -82,11 +104,22 @@
             return receiptSMS;
         }
 
-        public String getTransactionId() {
-            // TextUtils.isEmpty is true for both null and "". In that case every call makes a new
-            // random UUID, so two reads can give different IDs, and a caller that needs one stable
-            // ID must read it once.
-            return TextUtils.isEmpty(transactionId) ? UUID.randomUUID().toString() : transactionId;
+        /**
+         * Returns the ID sent by the page or, if there was none, the generated one. Repeated reads
+         * during a payment give the same ID.
+         *
+         * Synchronized so that two first reads at the same time cannot each generate an ID.
+         */
+        public synchronized String getTransactionId() {
+            if (hasOwnTransactionId()) {
+                return transactionId;
+            }
+
+            // Only needed when the request is read without the call having been run.
+            if (generatedTransactionId == null) {
+                renewGeneratedTransactionId();
+            }
+            return generatedTransactionId;
         }
 
         public double getProductAmount() {
@@ -99,6 +132,19 @@
 
         public ArrayList<SumupPaymentRequestAdditionalInfo> getAdditionalInfos() {
             return additionalInfos;
+        }
+
+        private boolean hasOwnTransactionId() {
+            // TextUtils.isEmpty is true for both null and "".
+            return !TextUtils.isEmpty(transactionId);
+        }
+
+        /**
+         * Draws a new generated ID, which getTransactionId returns until this is called again.
+         * Nothing is generated if the page sent an ID.
+         */
+        private synchronized void renewGeneratedTransactionId() {
+            generatedTransactionId = hasOwnTransactionId() ? null : UUID.randomUUID().toString();
         }
     }
 
